On the update-required screen, tapping the support link when no installed app can open it only produces a warning that there is no app for it. The address itself is never shown or handed over, so someone who cannot get past this screen has no way to reach support from another device or app. In that case, also put the address on the clipboard and make sure the user can see what was copied, on older Android versions too. For mail and phone links, copy just the mail address or number. The existing warning and normal opening stay as they are.

The support branch, tag 14, builds an ACTION_VIEW intent from the link's `url`, adds the new-task flag and starts it. If the platform throws ActivityNotFoundException, the only reaction is `VpnViewModel.showToast` with `R.string.link_no_app`. At that moment the code holds exactly what the user needs, the address, and drops it. The lambda is created by the update-required screen, which is the worst place for a dead end, since the person there probably cannot use the rest of the app until the update works.

The natural remedy is to hand over the address in a form that works without a matching app, and the clipboard does that. I also consider opening a share sheet from the catch block. It needs other apps to accept the text, though, and a device with nothing for a web or mail link may well have few of those either. It would also put a second screen in front of the user unasked. Copying is quieter and leaves the existing warning as the main message.

A silent copy would be of little use, because `link_no_app` is about the missing app and presumably says nothing about a clipboard. From Android 13 the system shows its own preview of copied content, so nothing more is needed there. Before that I show a platform toast whose text is the copied address itself. That avoids a new string and its translations, and the user can write the address down even without pasting it. The check is `SDK_INT` below `TIRAMISU`, so API 32 gets the toast and API 33 does not, which avoids showing the same text twice on newer systems.

What to copy depends on the link. For a web address the whole link is right. For a mail link the scheme and any prefilled subject only get in the way when pasted into a recipient field, and a missing mail app is a likely way to land in this branch. So for `mailto` and `tel` I take the part after the scheme, cut it at the first question mark and decode it. I cut before decoding so that an escaped question mark inside the address does not end it early.

Take `mailto:help@example.com?subject=Update` on a device with no mail app. Today the user gets the warning and nothing else. With the new lines the warning still comes first, the clipboard holds `help@example.com`, and on Android 12 a toast shows the same text. For `https://example.com/help` without a browser, the clipboard gets that link whole. When an app does open the link, no exception is thrown and the clipboard is left alone, which matters because overwriting it on every tap would be rude.

One odd case is a mail link that carries its recipient only in the query, such as `mailto:?to=help@example.com`. Cutting at the question mark leaves an empty string, and copying that would wipe the clipboard for nothing. The method therefore falls back to the full link when the shortened text is empty. Scheme comparison ignores case, since `MAILTO:` is just as valid.

I keep the warning ahead of the copy in the catch block, so its call and arguments are unchanged and it does not depend on the clipboard. The link is parsed once into a local and serves both the intent and the copy, so the two cannot drift apart. The class comment says that only the toast follows when no app can open the URL, so it has to mention the clipboard as well. On older versions two messages can appear close together; how they sit on screen still has to be checked on a device.

A test should use a context whose `startActivity` throws ActivityNotFoundException and pin the clipboard text for a web link, a mail link with a subject, a phone link and the query-only mail link. It should also assert that the clipboard is untouched when the start succeeds, that the warning is still requested on failure, and that the extra toast appears on API 32 but not on 33.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.teltavo.vpn.R;
 
@@ -14,7 +18,8 @@
  * the install permission it opens the system's "install unknown apps" page for this app, otherwise
  * (also once the permission has been granted there) the view model downloads and installs the
  * update. Tag 14 is the support link: its URL opens in another app; when none can open it the view
- * model shows the no-app toast.
+ * model shows the no-app toast and the address goes to the clipboard, so that support can still be
+ * reached from elsewhere.
  */
 public final class ClickLambda implements Function0<kotlin.Unit> {
     public final Object value;
@@ -41,6 +46,34 @@
         }
     }
 
+    /**
+     * Puts the address of a link that no app can open on the clipboard. From Android 13 the system itself shows what
+     * was copied; before that a toast shows the address.
+     */
+    private static void copyLink(Context context, Uri link) {
+        String text = pasteText(link);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The part of a link worth pasting: the bare address of a mail link, the number of a phone link, any other link
+     * whole. A mail link that names no address before its query stays whole too.
+     */
+    private static String pasteText(Uri link) {
+        String scheme = link.getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return link.toString();
+        }
+        String address = link.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        String text = Uri.decode(query < 0 ? address : address.substring(0, query));
+        return text.isEmpty() ? link.toString() : text;
+    }
+
     @Override
     public kotlin.Unit invoke() {
         switch (tag) {
@@ -52,12 +85,14 @@
                 break;
             case 14:
                 if (value != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((SupportLink) value).url));
+                    Uri link = Uri.parse(((SupportLink) value).url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, link);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         VpnViewModel.showToast(viewModel, ToastKind.WARNING, R.string.link_no_app, null, 12);
+                        copyLink(context, link);
                     }
                 }
                 break;
